The update request in GetAppUpdateUtil is hard to follow and easy to get wrong. The three app-type branches repeat the same "type" and "version" parameters and differ only in "ctype" and, for type 3, an extra "tn". The choice between the update-tip event and the full update check sits inline inside the anonymous response listener. Please restructure the class so each app type's differences stand out and the reply handling is readable on its own. The request parameters sent for every app type and the behaviour on success and failure must stay exactly as today.

Today getAppUpdateNetData builds its request parameters in an if/else-if chain on ConfigTag.mAppType. Type 1 puts type=1, ctype=2 and version. Type 2 puts type=1, ctype=1 and version. Type 3 puts the same three keys as type 2, plus tn=version_o. Any other value falls through every branch. After the chain, _tag_=appver.get and _version_=1.0 are added unconditionally. The type and version lines appear three times, and type 2 and type 3 share everything except one key. A reader has to compare the branches line by line to see that.

The callback carries the other half of the method's logic. onSuccess logs the reply. If localVersion is not empty, it reads the "Result" object and posts InitSwitchEvent.sendUpdateTip with its update_tips string over EventBus. Otherwise it passes the whole reply to UpdateManager.checkUpdateInfo with the activity. All of this is nested inside an anonymous JsonResponseListener inside the request call. The decision that defines the method's two modes is buried three levels deep.

I want to pull both halves out into private static helpers on the class. One helper maps ConfigTag.mAppType to its ctype: "2" for type 1, "1" for types 2 and 3, and null for anything else. A second helper builds the parameter map. When the ctype is non-null it puts type=1, the ctype, tn=version_o only for type 3, and the version. It then always adds _tag_ and _version_. The parameter building before the request call becomes a single line that produces this map. A third helper holds the reply handling, and onSuccess keeps its log line and then delegates to it. onFailure stays empty.

One alternative is a switch on mAppType with fall-through from case 2 into case 3, or the other way round. That still repeats the type and version lines in the type 1 case, and fall-through in this code style would be a surprise. Another is a small table keyed by app type. That seems like too much machinery for three cases where only one value and one optional key vary. Returning null for an unknown type keeps the existing "send only the two common keys" behaviour in one obvious check. It also avoids inventing a default ctype, which would change what the server receives.

The unknown-type case needs the most care. Today an mAppType of, say, 5 sends exactly _tag_ and _version_: no type, no ctype, no version. With the new helper the ctype is null, the guarded block is skipped, and the same two keys go out. The existing comment about this case stays true in substance. I reword it because "none of these branches run" no longer describes the code; what happens now is that no ctype is found.

Take mAppType 3 with localVersion "2.1.0". The present lines produce type=1, ctype=1, tn=version_o, version=2.1.0, _tag_=appver.get and _version_=1.0. The new lines produce the same six entries. Now take mAppType 1 with an empty localVersion. Today that gives type=1, ctype=2, version empty, plus the two common keys. The new helper gives the same map. Even the order of the put calls for the type 3 keys stays the same. The container is a plain HashMap, so its iteration order comes from hashing, not insertion. Neither the query nor the logged params.toString() text changes.

The null-handling of localVersion needs a look too. HashMap accepts a null value, so a null version would be stored as before. The reply handler keeps the exact test !localVersion.equals(""), so a null localVersion would still throw inside onSuccess, just as it does today. I deliberately do not switch to isEmpty() or add a null check. This restructuring is not meant to change what happens for any input. From the calls I know of, the presenters pass either "" or a versionName, and the update test passes "".

For the reply helper I pass context, localVersion, activity and the JSONObject explicitly. The helper is static, so it cannot capture the final parameters the way the anonymous class does. Calling a private static method of the outer class from inside the anonymous listener needs no extra qualification. The helper's branches are the current ones moved as they are. When "Result" is missing, optJSONObject still returns null and the result.optString call would still fail the same way, so that path behaves as before.

Nothing public changes. getAppUpdateNetData keeps its signature and getCurrentVersion is untouched. The new helpers are private, so nothing elsewhere can come to depend on them. No new imports are needed, since HashMap, JSONObject, EventBus, InitSwitchEvent, UpdateManager and ConfigTag are all already imported and used. The header comment at the top of the class describes behaviour that stays the same, so it can stay. The Javadoc on getAppUpdateNetData also remains accurate. The two inline comments move to sit with the code they describe: the unknown-type note goes into the parameter builder, and the empty-version note goes onto the reply handler.

A test should pin down the parameter map for each app type. Type 1 should have ctype 2 and no tn. Types 2 and 3 should have ctype 1, with tn present only for type 3. An unmapped type should carry only _tag_ and _version_. Version should be present exactly when ctype is. Because the builder is private, such a test would probably go through the request path or use reflection. Checking the mapping helper directly for each type value would be the cheapest guard against a later edit mixing up the two ctype values.

On the reply side, a test could feed a reply with a Result object and a non-empty version and expect one sendUpdateTip event carrying the update_tips text. With an empty version it should expect the UpdateManager path and no event. That keeps both modes covered now that they sit in their own method.

@@ -28,30 +28,47 @@
 public class GetAppUpdateUtil
 {
 	/**
+	 * 按 ConfigTag.mAppType 返回 ctype；未知类型返回 null。
+	 */
+	private static String getClientType()
+	{
+		if(ConfigTag.mAppType==1){
+			return "2";
+		}else if(ConfigTag.mAppType==2||ConfigTag.mAppType==3){
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * 组装版本更新接口参数。
+	 */
+	private static HashMap<String, String> buildUpdateParams(String localVersion)
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		// When ConfigTag.mAppType is not 1, 2 or 3 there is no ctype, so only _tag_ and
+		// _version_ are sent.
+		String ctype = getClientType();
+		if(ctype!=null){
+			params.put("type", "1");
+			params.put("ctype", ctype);
+			if(ConfigTag.mAppType==3){
+				params.put("tn", "version_o");
+			}
+			params.put("version", localVersion);
+		}
+		// These two keys are added for every app type.
+		params.put("_tag_", "appver.get");
+		params.put("_version_", "1.0");
+		return params;
+	}
+
+	/**
 	 * 请求版本信息：localVersion 非空时发送更新提示事件，否则交给 UpdateManager 检查更新。
 	 */
 	public static void getAppUpdateNetData(final Context context,final String localVersion, final Activity activity)
 	{
-		// When ConfigTag.mAppType is not 1, 2 or 3, none of these branches run, so only _tag_ and
-		// _version_ are sent.
-		HashMap<String, String> params = new HashMap<String, String>();
-		if(ConfigTag.mAppType==1){
-			params.put("type", "1");
-			params.put("ctype", "2");
-			params.put("version", localVersion);
-		}else if(ConfigTag.mAppType==2){
-			params.put("type", "1");
-			params.put("ctype", "1");
-			params.put("version", localVersion);
-		}else if(ConfigTag.mAppType==3){
-			params.put("type", "1");
-			params.put("ctype", "1");
-			params.put("tn", "version_o");
-			params.put("version", localVersion);
-		}
-		// These two keys are added for every app type, after the type-specific ones.
-		params.put("_tag_", "appver.get");
-		params.put("_version_", "1.0");
+		HashMap<String, String> params = buildUpdateParams(localVersion);
 		String url=URLConfig.apiServer;
 		Log.e("tagAppUpdate","版本更新接口"+url+"?"+params.toString());
 		HttpTools.sendGetRequestWithHeaderParseOut(context, url, params,
@@ -60,15 +77,7 @@
 					public void onSuccess(JSONObject jsonObject) {
 						
 						Log.e("tagSuccess","版本更新请求结果："+jsonObject.toString());
-						// An empty localVersion selects the full update check instead of the tip
-						// event.
-						if(!localVersion.equals("")){
-							JSONObject result = jsonObject.optJSONObject("Result");
-							EventBus.getDefault().post(new InitSwitchEvent.sendUpdateTip(result.optString("update_tips")));
-						}else{
-							new UpdateManager(context).checkUpdateInfo(
-									jsonObject.toString(), activity);
-						}
+						handleUpdateReply(context, localVersion, activity, jsonObject);
 					}
 
 					// A failed request posts no event and starts no update check.
@@ -77,6 +86,18 @@
 					}
 				});
 
+	}
+
+	// An empty localVersion selects the full update check instead of the tip event.
+	private static void handleUpdateReply(Context context, String localVersion, Activity activity, JSONObject jsonObject)
+	{
+		if(!localVersion.equals("")){
+			JSONObject result = jsonObject.optJSONObject("Result");
+			EventBus.getDefault().post(new InitSwitchEvent.sendUpdateTip(result.optString("update_tips")));
+		}else{
+			new UpdateManager(context).checkUpdateInfo(
+					jsonObject.toString(), activity);
+		}
 	}
 
 	// 获取当前版本
